The car details card keeps following the last picked suggestion after the card has closed. If that suggestion later drops out of the data model, the listener gets another close callback, and one more for each later update without it, even though the owner may have moved on to another selection. Closing the card, by the user or because the suggestion is gone, should end the following until a suggestion is picked again. The owner also needs a public `clearSelection()` for when it hides the card itself, and that call must not trigger the close callback. The card's last content should stay in place.

The lookup behind the card starts when `updateSelection` pushes a suggestion into `updateSignal`, and `switchMap` then subscribes to `getData` for that id. The only thing in this chain that ends a lookup early is a newer selection, because `switchMap` drops the previous inner observable only when another value arrives. `onCloseClicked` merely calls `listener.onSuggestionCloseClicked()`. Closing the card therefore leaves the lookup subscribed to `dataModel.data`, and every later emission of the data model still passes through `dismissIfSuggestionIsNotAvailable`.

That matters because the dismissal is not passive. Whenever the selected suggestion is absent, `dismissIfSuggestionIsNotAvailable` calls `onCloseClicked`, which notifies the listener. The comment on it says as much: the callback fires each time the suggestion is absent. `LegacySuggestionsViewModel` creates this view model with itself as the listener, and it casts its current selection to `SuggestionsApi.Selection.Suggestion` before calling `updateSelection`. So there are probably other kinds of selection, and a late close callback for an old suggestion could clear one of those. I infer that from the cast, and the owner's handling of the callback still has to be checked.

Take a concrete sequence. Suggestion A is selected, the data model emits a list with A, the user closes the card, and the data model then emits two lists without A. Under the present lines the listener receives three close callbacks: one from the user and one for each list without A. With the lookup ended on close, the listener receives exactly one, the one the user caused. The two later lists reach nobody through this chain, because the lookup is no longer subscribed.

A second sequence covers dismissal. A is selected, and the data model emits a list with A, two lists without it, and finally a list with A again. Today that gives two close callbacks, and the last list pushes fresh `Data` through to the properties although the card has been told to close. After the change the first list without A gives one callback and ends the lookup, so the remaining two lists are ignored. The returning suggestion shows up only once `updateSelection` is called for it again. I consider that correct, because a closed card should reopen through a selection and not through a data refresh.

The mechanism I want is a second subject, `clearSignal`, with the lookup inside `switchMap` bounded by `takeUntil(clearSignal)`. When the signal fires, the inner observable completes, but the outer stream stays alive because `updateSignal` itself has not completed. The next `updateSelection` then starts a new lookup as before. Both subjects are plain `PublishSubject` instances, so a clear is not remembered: a clear that arrives while nothing is selected does nothing and cannot cut off a later selection.

The alternative that the code itself suggests is to send an empty selection through `updateSignal`, since `Optional` is already used for missing data. That would change the element type of the subject, and the `switchMap` lambda would have to branch between a real lookup and an empty observable. It would also make the dismissal push into `updateSignal` from inside that subject's own emission whenever the data model answers synchronously. Bounding the lookup with a separate signal avoids both and leaves the rest of the chain as it is.

Disposing the `CompositeDisposable` on close is not an option either. The class comment says that every `toLiveData` subscription is registered with it, and the caller supplies it, so disposing it would end the card for good and might stop work that belongs to the owner. What has to end here is one lookup, not the view model.

The order inside `onCloseClicked` is important. It has to clear first and notify the listener second. If the listener reacts by calling `updateSelection` straight away, that new lookup starts after the clear and survives. With the opposite order the clear would cut off the selection that the listener has just made. Clearing first also means that, if the listener changes the data model synchronously during the callback, the old lookup is already disposed and cannot produce a second dismissal.

The dismissal path needs no code of its own, because `dismissIfSuggestionIsNotAvailable` already goes through `onCloseClicked`. There the clear runs while the lookup is still delivering its empty `Optional`. `takeUntil` subscribes to its signal before it subscribes to the source, so this works even if the data model emits during subscription. The empty value is then dropped by `ofType` as it is now, and the lookup completes.

The owner also needs a way to end the lookup without a callback, for example when it hides the card because something else was picked. `clearSelection` does only that, and `onCloseClicked` reuses it. The signatures of `updateSelection` and of the `Listener` methods stay the same, so the existing owner compiles unchanged and benefits on every close without calling the new method. It can adopt `clearSelection` wherever it hides the card on its own.

The properties should not be reset. A cleared lookup emits nothing downstream, so the `LiveData` built on `dataStream` keeps the last found `Data`, and a card that is animating out does not go blank. The consequence is that code reading that value after a clear still sees the old suggestion, which probably includes the button handler. I state this in the comment on `clearSelection`, so that an owner knows it still has to hide the card. Several existing comments also need correcting, above all the one that promises a callback for every absent emission.

Tests can drive a subject as the data model and count listener calls. They should pin down one callback for the sequence of a user close followed by two lists without A, and one callback for repeated absence without a user close. `clearSelection` should produce none, even when A disappears afterwards. Two more cases protect the restart: selecting A again after a close must deliver its data, and a listener that calls `updateSelection` from within the close callback must see the new suggestion arrive.

@@ -2,7 +2,9 @@
  * Turns the suggestion the user picked into display-ready LiveData for a car details card. Each
  * updateSelection call pushes a selection into a subject. The stream then switches to that
  * suggestion's Data inside DataModel, closes the card through the listener when the suggestion is
- * gone, and shares the latest found Data with every derived property. Button title, colours and
+ * gone, and shares the latest found Data with every derived property. The lookup ends when the card
+ * closes or the owner calls clearSelection, and the next updateSelection starts a new one. Until
+ * then the properties keep the last found Data. Button title, colours and
  * click routing all branch on whether the suggestion is Reserved and, if so, bookable. The caller
  * supplies the CompositeDisposable that every toLiveData subscription here is registered with.
  */
@@ -66,14 +68,23 @@
      */
     private val updateSignal = PublishSubject.create<SuggestionsApi.Selection.Suggestion>()
     /**
+     * Ends the lookup of the current selection. It is separate from updateSignal, so a clear can be
+     * sent while a selection is still being delivered. A clear is not replayed either, so one that
+     * arrives while nothing is selected has no effect on the next selection.
+     */
+    private val clearSignal = PublishSubject.create<Unit>()
+    /**
      * switchMap drops the previous suggestion's lookup when a new selection arrives, so only the
-     * latest id's data flows. An empty Optional triggers dismissal in doOnNext and is then
-     * filtered out by ofType, so the properties keep showing the last valid Data.
+     * latest id's data flows. takeUntil completes the current lookup when the selection is
+     * cleared, but only the inner one, so the stream still reacts to the next selection.
+     * An empty Optional triggers dismissal in doOnNext and is then filtered out by ofType, and a
+     * cleared lookup emits nothing, so in both cases the properties keep showing the last valid
+     * Data.
      * replay(1).refCount shares one upstream subscription between data and deviations and hands
      * the latest value to a late subscriber.
      */
     private val dataStream: Observable<DetailsApi.Data> = updateSignal
-        .switchMap { getData(it.suggestionId) }
+        .switchMap { getData(it.suggestionId).takeUntil(clearSignal) }
         .doOnNext { dismissIfSuggestionIsNotAvailable(it) }
         .ofType(Optional.Some::class.java)
         .map { it.element as DetailsApi.Data }
@@ -194,16 +205,36 @@
     }
 
     /**
-     * Runs for every emission, so each time the selected suggestion is absent from DataModel the
-     * listener's close callback fires.
+     * Runs for every emission of the current lookup. The first time the selected suggestion is
+     * absent from DataModel, onCloseClicked ends the lookup before it notifies the listener, so
+     * later emissions without the suggestion do not fire the close callback again.
      */
     private fun dismissIfSuggestionIsNotAvailable(data: Optional<DetailsApi.Data>) {
         if (!data.hasValue()) onCloseClicked()
     }
 
+    /**
+     * Starts following the given suggestion. This also works after a close or a clear, including
+     * for the suggestion that was followed before.
+     */
     fun updateSelection(selection: SuggestionsApi.Selection.Suggestion) = updateSignal.onNext(selection)
 
+    /**
+     * Stops following the current suggestion without notifying the listener. It is meant for an
+     * owner that hides the card itself, for example because something else was selected.
+     *
+     * The properties are not reset and keep the last found Data, so a card that is animating out
+     * does not go blank. Hiding the card remains the owner's job. Calling this while nothing is
+     * selected does nothing.
+     */
+    fun clearSelection() = clearSignal.onNext(Unit)
+
+    /**
+     * The selection is cleared before the listener is told. A listener that responds by calling
+     * updateSelection therefore starts a lookup that this close does not cut off.
+     */
     override fun onCloseClicked() {
+        clearSelection()
         listener.onSuggestionCloseClicked()
     }
 
@@ -220,8 +251,9 @@
     }
 
     /**
-     * Every DataModel emission is searched again by id, and the first match wins. A missing id
-     * gives an empty Optional rather than an error, so the stream keeps running.
+     * Until the lookup is ended, every DataModel emission is searched again by id, and the first
+     * match wins. A missing id gives an empty Optional rather than an error, so dataStream can
+     * close the card and still accept the next selection. Ending the lookup is left to dataStream.
      */
     private fun getData(selectionId: UUID): Observable<Optional<DetailsApi.Data>> =
         dataModel.data.map {
@@ -290,6 +322,11 @@
      * owner.
      */
     interface Listener {
+        /**
+         * Called when the user closes the card, and when the selected suggestion is no longer in
+         * DataModel. The suggestion is not followed any more at this point, so its absence is
+         * reported at most once per updateSelection call. clearSelection does not lead here.
+         */
         fun onSuggestionCloseClicked()
         fun onSuggestionSelected(suggestionId: UUID)
         fun onJoinMPremiumSelected()
